Tapping one of the five outer rows of the auxiliary navigator (change password, channel target, staff manager, about, others) behaves differently from tapping the text it surrounds. A fast double tap on a row runs its handler twice, while the text runs it once. The rows also stay live after unbind(), so they still reference the fragment and can call it once its view fields are null. Every click target in this binding should ignore double taps and be detached on unbind, and a future target should not be able to miss either. Lookups and their error texts stay as they are.

The binder attaches click listeners in two different ways today. Nine views get a DebouncingOnClickListener and are stored in a dedicated field each, from viewEmployeeCheckType to viewChannelTarget. Five more, the rows ll_chgPwd, ll_channel_target_setting, rl_manManager, rl_about and rl_others, get a bare lambda set directly on the result of findRequiredView. The binder keeps no reference to those five, and nothing filters their clicks.

Two faults follow from that one shortcut. The first is the double tap. The comment beside the first debounced listener says that clicks are ignored until the main thread runs a posted re-enable, and that every debounced listener shares the flag. The lambdas neither check nor set it, so each click event that reaches a row goes straight to the fragment.

The second fault is the lifetime. unbind() takes the listener off the nine stored views and no others. Each row lambda captures target, so for as long as a row view lives it holds the fragment, which is exactly what the comment in unbind() says the cleanup is there to prevent. A click delivered to a row after that point still calls the handler, on a fragment whose fields such as tvChgPwd and dividerChgPwd have just been set to null.

Take rl_about with two clicks dispatched back to back, before the main thread gets to the posted re-enable. Under the present lines onClickAbout runs twice. The same two clicks on tv_about run it once. With the row on the debounced path, both views give one call. If the handler opens a screen, as it probably does, that is the difference between one copy and two.

Now take rl_others after unbind(). At present a performClick() on it still reaches onClickOthers, whereas tv_others has no listener by then and does nothing. Once the row is tracked like the others, performClick() finds no listener on either view and the fragment is not called.

The smallest remedy is to repeat the existing pattern: five more fields, five more anonymous classes, five more pairs of lines in unbind(). That would work, but it keeps the arrangement that let this happen. A click target currently needs three matching pieces in three distant parts of the class, and forgetting two of them compiles cleanly and looks fine on screen. I prefer to make attaching and remembering a single step.

So I want one private method, bindClick, which takes a view and a Runnable, sets a debounced listener that runs it, and adds the view to a list. The nine separate fields serve no purpose beyond cleanup, as their own comment says, so a single clickViews list replaces them. unbind() then walks the list, clears each listener and empties the list. With all fourteen targets going through bindClick, no click target is left that unbind() does not know about.

The handlers become method references such as target::onClickAbout. The constructor's target parameter is what they bind to, so they hold the fragment itself and do not go through the binder's target field, which unbind() sets to null. That matches what the anonymous classes capture now. The file already uses lambdas, so this asks for no newer language level, and the existing calls sit in a doClick that declares no checked exceptions, so they all fit Runnable.

I considered keeping the lambdas and only storing the row views. That would settle the lifetime fault but leave the double tap, and the header would still have to explain two classes of listener. Making the lambdas test a flag of their own would be worse, because a tap on a row followed at once by a tap on some text could then reach two handlers. The shared debounce in the library covers that case as soon as the rows use it.

That sharing is a visible change in its own right. A quick tap on rl_about followed immediately by one on tv_others can run both handlers today, since the row does not take part in the debounce. Afterwards only the first gets through until the re-enable runs. This is how any two of the nine debounced views already behave towards each other, so it is the consistent outcome for a navigation menu.

The order of lookups must not move. findRequiredView throws on a missing id and quotes the text it is given, so a layout lacking several ids should go on complaining about the same one first. I keep each lookup where it is with the same string, including the second lookups of ll_chgPwd and ll_channel_target_setting for their methods. For the five views that are both a field and a click target, the cast still comes before the listener is attached.

The list is safe to fill from the constructor because its initializer runs before the constructor body. It can be final, since unbind() empties it and has no need to replace it. Clearing it also lets the binder drop its view references, as nulling the nine fields does now. A second unbind() is unaffected by any of this: the loop simply takes the place of the individual detach lines after the field resets.

A few comments have to follow. The header says that only views with a debounced listener are kept, and in fields, which stops being true on both counts. The explanation of the debounce belongs with bindClick, where the only remaining listener class is. The remark in unbind() about an anonymous class capturing target should speak of a handler bound to target instead. The note about two entry points to onBack stays right as it stands.

A test should inflate the layout with a fragment that counts handler calls, then click each of the fourteen views twice without letting the main looper run in between, expecting one call per view. The looper has to be drained before moving to the next view, because the flag is shared. After unbind(), none of the fourteen should report hasOnClickListeners(), and clicking them should leave the counts alone. The five rows are the cases that fail at present; the other nine guard against a slip while moving them. Whether each text really sits inside its row in the layout still has to be checked, but the result does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wires an AuxiliaryNavigatorFragment to its inflated layout in the ButterKnife style. The
  * constructor looks up each required view under the given root, stores it in the fragment's
- * fields, and attaches click listeners that forward to the fragment's handler methods. Views that
- * get a debounced listener are also kept in this binder's own fields so that unbind() can detach
+ * fields, and attaches debounced click listeners that forward to the fragment's handler methods.
+ * All views that get a listener are also kept in this binder's list so that unbind() can detach
  * them later. unbind() may run only once; afterwards the fragment's view fields are null. Each of
  * onBack, onClickChangePwd, onClickAbout, onClickOthers, onClickManManager and
  * onClickChannelTarget is reachable from two different views.
@@ -22,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rentetec.minipos.R;
 
 public class AuxiliaryNavigatorFragment_ViewBinding implements Unbinder {
@@ -32,26 +35,10 @@
   private AuxiliaryNavigatorFragment target;
 
   /**
-   * Each of these view fields holds a view that received a debounced click listener, kept only so
-   * that unbind() can remove the listener from the same view.
+   * Every view that received a click listener, in binding order, kept only so that unbind() can
+   * remove the listener from the same view. Filled by bindClick() alone.
    */
-  private View viewEmployeeCheckType;
-
-  private View viewNoticeInfo;
-
-  private View viewChgPwd;
-
-  private View viewTvClassAuxiliary;
-
-  private View viewLeftClass;
-
-  private View viewAbout;
-
-  private View viewOthers;
-
-  private View viewManManager;
-
-  private View viewChannelTarget;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the main thread after source has been inflated. Each lookup throws
@@ -73,98 +60,58 @@
     // fragment field, and that same reference gets the listener and is kept for unbind().
     view = Utils.findRequiredView(source, R.id.ll_employee_check_type, "field 'llEmployeeCheckType' and method 'OnClickEmplyoeeCheckType'");
     target.llEmployeeCheckType = Utils.castView(view, R.id.ll_employee_check_type, "field 'llEmployeeCheckType'", LinearLayout.class);
-    viewEmployeeCheckType = view;
+    bindClick(view, target::OnClickEmplyoeeCheckType);
+    view = Utils.findRequiredView(source, R.id.rl_notice_info, "field 'rlNoticeInfo' and method 'onClickNoticeInfo'");
+    target.rlNoticeInfo = Utils.castView(view, R.id.rl_notice_info, "field 'rlNoticeInfo'", ConstraintLayout.class);
+    bindClick(view, target::onClickNoticeInfo);
+    target.tvClass = Utils.findRequiredViewAsType(source, R.id.tv_class, "field 'tvClass'", TextView.class);
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvLogisticsCountLabel = Utils.findRequiredViewAsType(source, R.id.tv_logistics_count_label, "field 'tvLogisticsCountLabel'", TextView.class);
+    target.llChgPwd = Utils.findRequiredViewAsType(source, R.id.ll_chgPwd, "field 'llChgPwd'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_chg_pwd, "field 'tvChgPwd' and method 'onClickChangePwd'");
+    target.tvChgPwd = Utils.castView(view, R.id.tv_chg_pwd, "field 'tvChgPwd'", TextView.class);
+    bindClick(view, target::onClickChangePwd);
+    // Bound as a plain View with no cast, so a view of any type at this id is accepted.
+    target.dividerChgPwd = Utils.findRequiredView(source, R.id.divider_chg_pwd, "field 'dividerChgPwd'");
+    // Only a click target, not a field: the fragment gets no reference to this view, only its
+    // onBack calls.
+    view = Utils.findRequiredView(source, R.id.ll_tv_class_auxiliary, "method 'onBack'");
+    bindClick(view, target::onBack);
+    // A second entry point to onBack, so tapping either this view or the one above runs the same
+    // handler.
+    view = Utils.findRequiredView(source, R.id.rl_left_class, "method 'onBack'");
+    bindClick(view, target::onBack);
+    view = Utils.findRequiredView(source, R.id.tv_about, "method 'onClickAbout'");
+    bindClick(view, target::onClickAbout);
+    view = Utils.findRequiredView(source, R.id.tv_others, "method 'onClickOthers'");
+    bindClick(view, target::onClickOthers);
+    view = Utils.findRequiredView(source, R.id.tv_man_manager, "method 'onClickManManager'");
+    bindClick(view, target::onClickManManager);
+    view = Utils.findRequiredView(source, R.id.tv_channel_target, "method 'onClickChannelTarget'");
+    bindClick(view, target::onClickChannelTarget);
+    // the rows the fragment's @OnClick names, around the texts above
+    bindClick(Utils.findRequiredView(source, R.id.ll_chgPwd, "method 'onClickChangePwd'"), target::onClickChangePwd);
+    bindClick(Utils.findRequiredView(source, R.id.ll_channel_target_setting, "method 'onClickChannelTarget'"), target::onClickChannelTarget);
+    bindClick(Utils.findRequiredView(source, R.id.rl_manManager, "method 'onClickManManager'"), target::onClickManManager);
+    bindClick(Utils.findRequiredView(source, R.id.rl_about, "method 'onClickAbout'"), target::onClickAbout);
+    bindClick(Utils.findRequiredView(source, R.id.rl_others, "method 'onClickOthers'"), target::onClickOthers);
+  }
+
+  /**
+   * Gives view a debounced click listener that runs handler, and records the view so that unbind()
+   * removes the listener again. Every click target must be attached through here.
+   */
+  private void bindClick(View view, final Runnable handler) {
     // DebouncingOnClickListener ignores clicks until the main thread runs the re-enable it posts,
     // and that flag is shared by every debounced listener, so a fast double tap reaches only one
     // handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.OnClickEmplyoeeCheckType();
+        handler.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_notice_info, "field 'rlNoticeInfo' and method 'onClickNoticeInfo'");
-    target.rlNoticeInfo = Utils.castView(view, R.id.rl_notice_info, "field 'rlNoticeInfo'", ConstraintLayout.class);
-    viewNoticeInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickNoticeInfo();
-      }
-    });
-    target.tvClass = Utils.findRequiredViewAsType(source, R.id.tv_class, "field 'tvClass'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvLogisticsCountLabel = Utils.findRequiredViewAsType(source, R.id.tv_logistics_count_label, "field 'tvLogisticsCountLabel'", TextView.class);
-    target.llChgPwd = Utils.findRequiredViewAsType(source, R.id.ll_chgPwd, "field 'llChgPwd'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_chg_pwd, "field 'tvChgPwd' and method 'onClickChangePwd'");
-    target.tvChgPwd = Utils.castView(view, R.id.tv_chg_pwd, "field 'tvChgPwd'", TextView.class);
-    viewChgPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickChangePwd();
-      }
-    });
-    // Bound as a plain View with no cast, so a view of any type at this id is accepted.
-    target.dividerChgPwd = Utils.findRequiredView(source, R.id.divider_chg_pwd, "field 'dividerChgPwd'");
-    // Only a click target, not a field: the fragment gets no reference to this view, only its
-    // onBack calls.
-    view = Utils.findRequiredView(source, R.id.ll_tv_class_auxiliary, "method 'onBack'");
-    viewTvClassAuxiliary = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBack();
-      }
-    });
-    // A second entry point to onBack, so tapping either this view or the one above runs the same
-    // handler.
-    view = Utils.findRequiredView(source, R.id.rl_left_class, "method 'onBack'");
-    viewLeftClass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBack();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_about, "method 'onClickAbout'");
-    viewAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickAbout();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_others, "method 'onClickOthers'");
-    viewOthers = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickOthers();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_man_manager, "method 'onClickManManager'");
-    viewManManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickManManager();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_channel_target, "method 'onClickChannelTarget'");
-    viewChannelTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickChannelTarget();
-      }
-    });
-    // the rows the fragment's @OnClick names, around the texts above
-    Utils.findRequiredView(source, R.id.ll_chgPwd, "method 'onClickChangePwd'").setOnClickListener(v -> target.onClickChangePwd());
-    Utils.findRequiredView(source, R.id.ll_channel_target_setting, "method 'onClickChannelTarget'").setOnClickListener(v -> target.onClickChannelTarget());
-    Utils.findRequiredView(source, R.id.rl_manManager, "method 'onClickManManager'").setOnClickListener(v -> target.onClickManManager());
-    Utils.findRequiredView(source, R.id.rl_about, "method 'onClickAbout'").setOnClickListener(v -> target.onClickAbout());
-    Utils.findRequiredView(source, R.id.rl_others, "method 'onClickOthers'").setOnClickListener(v -> target.onClickOthers());
+    clickViews.add(view);
   }
 
   @Override
@@ -190,25 +137,11 @@
     target.tvChgPwd = null;
     target.dividerChgPwd = null;
 
-    // Removing each listener drops the anonymous class that captured target, so the view no longer
-    // references the fragment.
-    viewEmployeeCheckType.setOnClickListener(null);
-    viewEmployeeCheckType = null;
-    viewNoticeInfo.setOnClickListener(null);
-    viewNoticeInfo = null;
-    viewChgPwd.setOnClickListener(null);
-    viewChgPwd = null;
-    viewTvClassAuxiliary.setOnClickListener(null);
-    viewTvClassAuxiliary = null;
-    viewLeftClass.setOnClickListener(null);
-    viewLeftClass = null;
-    viewAbout.setOnClickListener(null);
-    viewAbout = null;
-    viewOthers.setOnClickListener(null);
-    viewOthers = null;
-    viewManManager.setOnClickListener(null);
-    viewManManager = null;
-    viewChannelTarget.setOnClickListener(null);
-    viewChannelTarget = null;
+    // Removing each listener drops the handler bound to target, so the view no longer references
+    // the fragment.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
